When an SNBC network printer stays in an error state until the detection timeout, the transmitter always reports it as disconnected. The printer is still answering, and its last reply says what is wrong, such as missing paper or an open cover, but that is thrown away and an operator is sent to check the cable. Whoever builds the transmitter should be able to choose to get the last fault the printer reported once the wait runs out. A printer that gave no answer must still count as disconnected, and transmitters built as today must behave exactly as they do now.

The wait for recovery in detectorDriver asks the printer for its state again and again, and each reply goes straight into isTransmitSuccess. That method turns the reply into a DriverStatus, logs it, and hands back only whether it is OK. By the time the loop finds that the timeout has passed, both the reply and its meaning are gone, and the only thing left to return is the fixed DriverStatus.DISCONNECT.

That answer is misleading for a printer that is reachable. The comment in the loop says as much: a printer still in error is reported as DISCONNECT rather than as its parsed error. A dead connection and an empty paper roll call for different actions, and the printer has already told us which one it is. The information exists in the process and even reaches the log, but not the code that receives the result.

The cause is small: nobody keeps the reply. The method already has a local detectorResult holding the very first reply, so I can reuse it for the replies in the loop. I query once before the loop, test the stored reply, and query again after the sleep. The order of events stays as it is now: query, test, timeout check, sleep, next query. No extra command goes to the printer, which matters because an additional query at the timeout could return something other than the reply that was just judged.

The bigger question is whether to return the fault always or only on request. I do not want to change the result for everybody. Whatever consumes the return value of detectorDriver probably treats DISCONNECT in its own way, perhaps by reconnecting, and I would have to check how it handles a status like MISS_PAPER coming from this path. An option that is off by default leaves that decision to the code that builds the transmitter.

The constructor is the natural place for the option. The driver class creates this transmitter with new SNBCNetworkTransmitter, so the existing eight-parameter constructor has to keep its signature and its meaning. It delegates to a second constructor with one more boolean, passing false. I considered reading the choice from the DriverConfigWrapper that is already handed in, but that would need a setting which probably does not exist there, and it would spread a local choice over other classes. A setter would allow the choice to change in the middle of a wait, so a final field is simpler to reason about.

The choice itself goes into a small private method beside isTransmitSuccess, so the loop keeps its shape and only asks which status to give up with. With the option off it returns DISCONNECT before anything is parsed. With it on, it runs the last reply through parseDriverStatus, the same mapping that isTransmitSuccess uses, so the two cannot disagree about one reply. Changing isTransmitSuccess to return the status would also work, but queryFeedback judges its replies with it too and needs only a yes or no.

Take a timeout of 3000 and a printer out of paper for the whole wait. Every reply parses as MISS_PAPER, so isTransmitSuccess keeps returning false. At the first check where the elapsed time is above 3000, say 3100, the present code logs the timeout and returns DISCONNECT. With the option on, the same sequence returns MISS_PAPER; with the option off, or through the existing constructor, it still returns DISCONNECT. The comparison is strictly greater, so an elapsed time of exactly 3000 leads to another round in both cases.

Now take the same timeout with a printer whose last read fails. The stored reply is null, and the comment in isTransmitSuccess states that null counts as DISCONNECT. The present code returns DISCONNECT, and so does the new path with the option on, because parsing null gives that status. This holds even if an earlier round showed missing paper: the last reply decides, not the last fault ever seen. I prefer that, since a printer that has stopped answering really is unreachable, and an old fault would hide it.

The reported status can never be OK. The method is called only after isTransmitSuccess has rejected the very same array, and nothing writes to it in between. That is worth a short comment, because a timeout answered with OK would skip the step that leaves the print-disabled state. That step itself keeps its result: when a reply does parse as OK but the exit command then fails, the answer stays DISCONNECT, since there is no fault reply to report at that point.

A few descriptions have to follow. The overview at the top of the file should say what happens when the wait runs out, step 2 of the detectorDriver description should say that DISCONNECT is the default rather than the only outcome, and the existing constructor should state which behaviour it selects. The loop comment that declares DISCONNECT the outcome also has to go, because it would be false for a transmitter built with the option.

I also want a log line when a fault is returned in place of DISCONNECT. The existing timeout warning says only that the wait ended, and someone comparing the log with the state shown for the printer should find the returned status next to it. It appears only with the option on, so the log of a transmitter built as today is unchanged.

Tests should drive detectorDriver with a stubbed NetworkChannel and a short timeout. One case keeps answering with a missing-paper reply and expects DISCONNECT from the existing constructor and from the new one given false, but MISS_PAPER when given true. Another ends on a failed read with the option on and expects DISCONNECT. A third recovers before the timeout and expects the exit command to be sent and OK returned, whatever the option. Counting the status queries in the first case would also pin down that no round asks the printer twice.

@@ -2,7 +2,9 @@
  * Checks an SNBC network printer's state over a NetworkChannel by sending short byte commands and
  * decoding the four-byte replies. detectorDriver and queryFeedback both get raw replies from
  * transmitDetector and judge them with isTransmitSuccess, which maps a reply through
- * parseDriverStatus. detectorDriver then also runs exitPrintDisableState. Each polling loop
+ * parseDriverStatus. detectorDriver then also runs exitPrintDisableState. When its wait for
+ * recovery runs out it returns DISCONNECT, or the fault parsed from the last reply if the
+ * transmitter was built to report that fault instead. Each polling loop
  * measures elapsed time from its own start with TimeUtils.getNanoMilliseconds and compares it with
  * the timeout passed in, so that timeout must be in the same unit.
  */
@@ -55,6 +57,13 @@
     private static byte[] EXIT_INSTRUCTIONS = new byte[]{0x1b, 0x41};
 
     /**
+     * 等待打印机恢复超时后，是否返回最后一次解析出的异常状态；为false时统一返回断开
+     */
+    private final boolean mReportFaultOnTimeout;
+
+    /**
+     * 等待打印机恢复超时后，统一返回断开
+     *
      * @param puid                设备Puid
      * @param driverRecords       打印任务记录器
      * @param driverParamter      打印机参数
@@ -72,8 +81,35 @@
                                   Channel channel,
                                   Notifier notifier,
                                   DriverConfigWrapper driverConfigWrapper) {
+        this(puid, driverRecords, driverParamter,
+                jobQueue, jobBuilder, channel, notifier, driverConfigWrapper, false);
+    }
+
+    /**
+     * 可选择等待打印机恢复超时后返回的状态
+     *
+     * @param puid                 设备Puid
+     * @param driverRecords        打印任务记录器
+     * @param driverParamter       打印机参数
+     * @param jobQueue             打印任务队列
+     * @param jobBuilder           打印任务生成工具
+     * @param channel              通道
+     * @param notifier             驱动状态通知器
+     * @param driverConfigWrapper  驱动配置
+     * @param reportFaultOnTimeout true：超时后返回最后一次解析出的异常状态；false：超时后返回断开
+     */
+    public SNBCNetworkTransmitter(String puid,
+                                  DriverRecords driverRecords,
+                                  DriverParameter driverParamter,
+                                  JobQueue jobQueue,
+                                  CommonJobBuilder jobBuilder,
+                                  Channel channel,
+                                  Notifier notifier,
+                                  DriverConfigWrapper driverConfigWrapper,
+                                  boolean reportFaultOnTimeout) {
         super(puid, driverRecords, driverParamter,
                 jobQueue, jobBuilder, channel, notifier, driverConfigWrapper);
+        mReportFaultOnTimeout = reportFaultOnTimeout;
     }
 
     /**
@@ -81,7 +117,8 @@
      * <p>
      * 0.发指令{0x1d,0x61,0x0f}读取结果，四个Byte
      * 1.检测是默认状态直接成功
-     * 2.状态解析为异常时循环等待，超过超时时长返回断开
+     * 2.状态解析为异常时循环等待，超过超时时长默认返回断开，
+     * 构造时要求返回异常状态的，则返回最后一次解析出的异常状态
      * 3.发送退出打印禁止状态指令{0x1b,0x41}，失败返回断开
      * 4.否则返回正常
      *
@@ -103,18 +140,20 @@
         // The first reply is not reused. The loop sends a fresh query each round, and any reply
         // that does not parse as OK, including a failed read, keeps it going.
         final long startTime = TimeUtils.getNanoMilliseconds();
+        detectorResult = transmitDetector(networkChannel);
         /* 每两个状态反馈命令之间的间隔暂定 */
-        while (!isTransmitSuccess(transmitDetector(networkChannel))) {
+        while (!isTransmitSuccess(detectorResult)) {
             LOGGER.debug("新北洋打印机{}: 设备处于错误状态 等待打印机恢复", mPuid);
             final long durationTime = TimeUtils.getNanoMilliseconds() - startTime;
-            // The timeout is checked only after a reply fails. A printer still in error once it
-            // has passed is reported as DISCONNECT rather than as its parsed error.
+            // The timeout is checked only after a reply fails. That same reply then decides which
+            // status is reported for a printer still in error.
             if (durationTime > timeout) {
                 LOGGER.warn("新北洋打印机{}: 设备处于错误状态 等待打印机恢复 超时", mPuid);
-                return DriverStatus.DISCONNECT;
+                return resolveTimeoutStatus(detectorResult);
             }
             // Waits the configured transmit-job interval between queries.
             CommonUtils.quietSleep(mConnectionParameter.getTransmitJobInterval());
+            detectorResult = transmitDetector(networkChannel);
         }
 
         // Reaching here means a reply parsed as OK. The exit command gets the full timeout again
@@ -227,6 +266,26 @@
     }
 
     /**
+     * 等待打印机恢复超时后应返回的状态：
+     * <p>
+     * 0. 未要求返回异常状态时，统一返回断开
+     * 1. 否则返回最后一次查询结果解析出的异常状态，如缺纸、开盖
+     * 2. 最后一次查询读取失败时，仍返回断开
+     *
+     * @param detectorResult 最后一次查询的返回结果，读取失败时为null
+     * @return 超时后返回的打印机状态
+     */
+    private DriverStatus resolveTimeoutStatus(byte[] detectorResult) {
+        if (!mReportFaultOnTimeout) {
+            return DriverStatus.DISCONNECT;
+        }
+        // isTransmitSuccess has already rejected this reply, so the parsed status is never OK.
+        final DriverStatus driverStatus = parseDriverStatus(detectorResult);
+        LOGGER.warn("新北洋打印机{}: 等待恢复超时 返回异常状态 {}", mPuid, driverStatus.getStatus());
+        return driverStatus;
+    }
+
+    /**
      * 从返回的状态中解析打印机状态
      *
      * @param detectorResult 查询后，返回的结果数组
